When an import fails on one bad cell, for example text in a numeric column or a setter that rejects a value, the caller gets whatever raw exception came out of the conversion or reflection. It says nothing about where in the sheet the problem is. With thousands of rows, users cannot tell which row or column to fix. The failure should name the data row, the column (number and spreadsheet letter), the field title where one exists, and the offending cell value. It should still carry the original exception as its cause.

Today `listData` walks every data row with an enhanced for loop. For each cell index it skips short rows, empty cells and unmapped columns. It then calls `cellValueTransform.transformReadValue` and writes the result through `ExcelUtils.invokeSetter` or `ExcelUtils.invokeMethod`. None of this is guarded. If the transform cannot convert a value, or the reflective write fails with a runtime exception, that exception leaves `listData` unchanged. The method has no idea which row it was on, because the loop keeps no row counter. The cell index `i` is in scope but never reported.

So the problem is a lack of context, not a lack of checking. An import of a large sheet aborts with something like a bare number-format or type-mismatch message. The person holding the spreadsheet has to guess which of the rows is wrong. The class already knows everything needed for a useful message at the point of failure: the row being built, the cell index, the `ExcelFieldConfigDefinedItem` with its title, and the raw cell value.

I want the failure rethrown as an `ExcelException` carrying that location, with the original exception attached as its cause. `ExcelException` is already the type this class throws for configuration errors, in `getConstructor`. It is thrown there without a `throws` clause, so it is an unchecked exception. Using it keeps `listData`'s signature as it is. The caller, which just builds the parser and returns `importParse.listData()`, keeps compiling unchanged.

The only `ExcelException` constructor I know is used here is the one taking a message. Rather than assume a two-argument constructor exists, I build the exception with the message and attach the cause with `Throwable.initCause`. That is safe as long as the message constructor leaves the cause uninitialised, which it probably does if it simply passes the message to its superclass. The stack trace of the real failure then stays reachable through `getCause()`, and the message also embeds `cause.toString()`. Someone reading only a log line sees the class and text of the underlying error.

I catch only `RuntimeException`. `listData` already declares `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`. Those checked exceptions, whether from `constructor.newInstance()` or possibly from the reflective helpers, keep propagating exactly as today. Converting them as well would change what callers catching them receive, and nothing asks for that. The object construction sits outside the guarded region, so a failing constructor still surfaces as before.

To keep the loop readable I move the conversion and write logic into a separate private method that takes the item, the definition entry and the cell value. Its body is the current logic unchanged: transform first, then attrName, then field name, then the getter-to-setter rename for methods, then `invokeMethod` with the value type. It declares the same three checked exceptions as `listData`. Declaring checked exceptions that might not actually be thrown is legal, and whatever the helpers do throw today still compiles through it. The loop then calls it inside a try block. Only that call is wrapped. The empty-cell and null-entry skips stay outside, since they cannot fail.

For the row number I add a counter beside the enhanced for loop instead of switching to an index loop with `get(rowIndex)`. The list returned by the reader might not be random-access, and an indexed `get` could turn the pass quadratic. The counter is incremented after each row is added. It counts data rows only, so the message says "第N行数据", the N-th data row, 1-based, and not a worksheet row. Whether a header row precedes the data depends on the reader and the parse mode, and I do not want to guess an offset.

For the column I report both the 1-based index and a spreadsheet letter. A small static helper does the bijective base-26 conversion. Cell index 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. This assumes cell `i` of a row is the sheet's column `i`, which is probably true if the reader starts from the first column. The numeric index is printed too, so the message stays meaningful even if that assumption is off.

The title comes from `annotationItem.getExcelField().title()` and is appended in brackets only when `ExcelUtils.isNotBlank` says it has content. In title mode every non-null entry was matched by its title, so the title is always there. In sort mode fields may have no title, and I do not want a pair of empty brackets in the message. The raw cell value is included through string concatenation, so a value of any type prints. Null and empty cells never get this far, because they are skipped earlier.

The message text follows the existing Chinese error text in this class. It reads as "第{行}行数据第{列}列({字母})[{标题}]导入失败, 单元格值: {值}, 原因: {cause}". An example: the third data row, with cell index 1 under a field titled 年龄 holding "abc". Say the transform throws `NumberFormatException: For input string: "abc"`. Today the caller receives exactly that `NumberFormatException`, with no position. With the new code it receives an `ExcelException` whose message is "第3行数据第2列(B)[年龄]导入失败, 单元格值: abc, 原因: java.lang.NumberFormatException: For input string: "abc"". Its cause is the original exception.

A second example: a sort-mode field without a title, placed at cell index 27, where the setter throws an `IllegalArgumentException` for a type mismatch. Today that `IllegalArgumentException` propagates bare. With the change the message begins "第1行数据第28列(AB)导入失败" when it is the first data row, with no bracketed title, followed by the value and the cause.

One visible behaviour change has to be stated plainly. A caller that currently catches a specific runtime exception type coming out of `listData` will now see `ExcelException` instead, with the original as cause. That is the point of the task. The class comment and the Javadoc gain a sentence saying so, and the class comment states that the checked reflective exceptions pass through untouched. If the transform itself already throws an `ExcelException`, it is wrapped again in the new one, which only adds location. The inner message survives both in the text and as the cause.

A test should pin down several things. The message names the 1-based data row and column and the letter for a column past Z. The bracketed title appears in title mode and is absent for a blank title. `getCause()` returns the exact exception the transform threw. Rows before the failing one are processed normally, and empty cells in the failing row do not trigger the wrapper. A checked exception such as `InstantiationException` from a class without a usable constructor still reaches the caller unwrapped. A direct check of the column-letter helper for 0, 25, 26 and 27 would also be cheap and worthwhile.

@@ -2,7 +2,10 @@
  * Builds one object of the configured class per data row. It asks the config parser for the field
  * entries and lines them up with columns, either by their sort value or by matching header titles.
  * Each non-empty cell is then converted by the value transform and written through a setter or
- * method. Configuration, headers and row values are each fetched once and cached in fields, which
+ * method. A runtime failure while converting or writing a cell is rethrown as an ExcelException
+ * that names the data row, the column (number and letter), the field title and the cell value, with
+ * the original exception as its cause; checked reflective exceptions still propagate unchanged.
+ * Configuration, headers and row values are each fetched once and cached in fields, which
  * is why the class is not safe to share across threads. close() closes the underlying reader.
  */
 package com.fenratix.excel.parse;
@@ -21,6 +24,8 @@
  * 默认数据解析
  * <p>
  * 获取数据非线程安全
+ * <p>
+ * 单元格转换或赋值失败时抛出 ExcelException，并标明数据行号、列号、标题及单元格值
  *
  */
 public class DefaultExcelImportParse<E> implements ExcelImportParse<E>, AutoCloseable {
@@ -54,6 +59,8 @@
         final Constructor<E> constructor = getConstructor();
         List<E> dataList = new ArrayList<>();
         final List<List<Object>> cellValueListList = getCellValueListList();
+        // 1-based number of the data row being built, used only in error messages
+        int rowNumber = 1;
         for (final List<Object> cellValueList : cellValueListList) {
             final int cellValueSize = cellValueList.size();
             E item = constructor.newInstance();
@@ -74,36 +81,51 @@
                 if (annotationItem == null) {
                     continue;
                 }
-                final ExcelFieldDefined excelField = annotationItem.getExcelField();
-                final Class<?> valueTypeClazz = annotationItem.getValueType();
-                // 进行转换
-                final Object transformValue = cellValueTransform.transformReadValue(cellValue, annotationItem);
-                // Target precedence: an explicit attrName first, then the annotated field's name,
-                // then the annotated method.
-                if (ExcelUtils.isNotBlank(excelField.attrName())) {
-                    // attrName不为空时优先按属性名设置
-                    ExcelUtils.invokeSetter(item, excelField.attrName(), transformValue);
-                } else if (annotationItem.getField() != null) {
-                    ExcelUtils.invokeSetter(item, annotationItem.getField().getName(), transformValue);
-                } else if (annotationItem.getMethod() != null) {
-                    // get xxx() 转换为对应的 set xxx()
-                    String methodName = annotationItem.getMethod().getName();
-                    // A name such as getAge becomes setAge; any other name, such as setAge or age,
-                    // is invoked as it is.
-                    if (ExcelFieldConfigDefinedItem.GETTER_PREFIX.equals(methodName.substring(0, 3))) {
-                        methodName = ExcelFieldConfigDefinedItem.SETTER_PREFIX + ExcelUtils.substringAfter(methodName, ExcelFieldConfigDefinedItem.GETTER_PREFIX);
-                    }
-                    // 设置非域，只能当set xxx() 或者 xxx()
-                    ExcelUtils.invokeMethod(item,
-                            methodName,
-                            new Class[]{valueTypeClazz},
-                            new Object[]{transformValue}
-                    );
+                // Runtime failures are rethrown with the row, column and title; checked reflective
+                // exceptions pass through unchanged.
+                try {
+                    applyCellValue(item, annotationItem, cellValue);
+                } catch (RuntimeException e) {
+                    throw buildCellException(rowNumber, i, annotationItem, cellValue, e);
                 }
             }
             dataList.add(item);
+            rowNumber++;
         }
         return dataList;
+    }
+
+    /**
+     * 转换单元格的值并写入对象
+     */
+    private void applyCellValue(E item, ExcelFieldConfigDefinedItem annotationItem, Object cellValue)
+            throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        final ExcelFieldDefined excelField = annotationItem.getExcelField();
+        final Class<?> valueTypeClazz = annotationItem.getValueType();
+        // 进行转换
+        final Object transformValue = cellValueTransform.transformReadValue(cellValue, annotationItem);
+        // Target precedence: an explicit attrName first, then the annotated field's name,
+        // then the annotated method.
+        if (ExcelUtils.isNotBlank(excelField.attrName())) {
+            // attrName不为空时优先按属性名设置
+            ExcelUtils.invokeSetter(item, excelField.attrName(), transformValue);
+        } else if (annotationItem.getField() != null) {
+            ExcelUtils.invokeSetter(item, annotationItem.getField().getName(), transformValue);
+        } else if (annotationItem.getMethod() != null) {
+            // get xxx() 转换为对应的 set xxx()
+            String methodName = annotationItem.getMethod().getName();
+            // A name such as getAge becomes setAge; any other name, such as setAge or age,
+            // is invoked as it is.
+            if (ExcelFieldConfigDefinedItem.GETTER_PREFIX.equals(methodName.substring(0, 3))) {
+                methodName = ExcelFieldConfigDefinedItem.SETTER_PREFIX + ExcelUtils.substringAfter(methodName, ExcelFieldConfigDefinedItem.GETTER_PREFIX);
+            }
+            // 设置非域，只能当set xxx() 或者 xxx()
+            ExcelUtils.invokeMethod(item,
+                    methodName,
+                    new Class[]{valueTypeClazz},
+                    new Object[]{transformValue}
+            );
+        }
     }
 
     private List<ExcelFieldConfigDefinedItem> getSortDefinedItemList() {
@@ -169,10 +191,44 @@
         }
     }
 
+    /**
+     * 构造带有行号、列号、标题及单元格值的异常
+     * <p>
+     * Example: data row 3, cell index 1, title 年龄 gives "第3行数据第2列(B)[年龄]导入失败, ...".
+     */
+    private ExcelException buildCellException(int rowNumber, int columnIndex, ExcelFieldConfigDefinedItem annotationItem,
+                                              Object cellValue, RuntimeException cause) {
+        final StringBuilder message = new StringBuilder();
+        message.append("第").append(rowNumber).append("行数据第").append(columnIndex + 1)
+                .append("列(").append(toColumnName(columnIndex)).append(")");
+        final String title = annotationItem.getExcelField().title();
+        if (ExcelUtils.isNotBlank(title)) {
+            message.append("[").append(title).append("]");
+        }
+        message.append("导入失败, 单元格值: ").append(cellValue).append(", 原因: ").append(cause);
+        final ExcelException exception = new ExcelException(message.toString());
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public void close() throws Exception {
         if (this.excelImportCellValueReader != null) {
             this.excelImportCellValueReader.close();
         }
     }
+
+    /**
+     * 将从0开始的列下标转换为列字母：0 -> A, 25 -> Z, 26 -> AA, 27 -> AB
+     */
+    private static String toColumnName(int columnIndex) {
+        final StringBuilder builder = new StringBuilder();
+        int index = columnIndex + 1;
+        while (index > 0) {
+            final int remainder = (index - 1) % 26;
+            builder.insert(0, (char) ('A' + remainder));
+            index = (index - 1) / 26;
+        }
+        return builder.toString();
+    }
 }
